The biometric settings screen states the same decisions more than once. The weak-biometric capability query is spelled out in three places. Turning biometric login off, meaning disabling authentication and dropping the stored password, is written separately for the automatic case and for the user-confirmed case. The conditions that choose the switch's visibility and its label are long and repetitive. Anyone changing one of these rules has to find every copy, and a missed copy would leave the screen inconsistent. Each rule should be stated once and be easy to read, with everything the user sees and everything stored staying exactly as it is today.

The screen asks one question of the platform, namely whether a weak biometric can be used, and it writes that question out in full each time. onViewCreated asks it to fill viewModel.canAuthenticate, initBiometricOption asks it to decide whether the switch is checked, and activateBiometrics asks it to pick a branch. All three pass BiometricManager.Authenticators.BIOMETRIC_WEAK. Nothing ties them together, so a change of authenticator class in one place would quietly leave the other two judging a different capability.

The second repetition matters more, because it is an action and not a query. When initBiometricOption ends with an unchecked switch, it calls viewModel.enableAndDisableAuthentication(false) and clears password_key. The confirmation in the deactivation dialog does the same two things, and a comment there says it matches the other branch. A comment that promises two blocks agree is a good sign that they should be one block, since nothing else enforces the promise.

The answer is two small private functions next to initBiometricOption: weakBiometricStatus() returns the current result of the query, and disableBiometricLogin() performs the two steps in their present order, authentication first and stored password second. The matching comment in the dialog then has no purpose, because the shared call says the same thing, and a short comment on the new function names the two situations it serves.

I considered having every reader use viewModel.canAuthenticate, which would also remove the repeated query. That would change behaviour. The value is cached once per view creation, and the comment in onViewCreated says the other two query the manager again on each call. A user who enrolls a biometric while the view stays alive would then be judged by the old answer. So weakBiometricStatus() is a function and not a stored property, and each caller still gets a fresh result at the moment it asks.

I also leave the switch itself out of disableBiometricLogin(). In initBiometricOption the switch is already unchecked when the function runs, while the dialog unchecks it afterwards. Folding that assignment in would save one line in the dialog but would make the function about the view as well as the login state. Keeping it outside preserves the order on both paths.

In initPageMode the visibility condition compares viewModel.canAuthenticate three times on one very long line. A when over that value, with BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and -2 sharing a branch, says the same with the subject named once. I keep -2 as the literal it is, since the comment above describes it that way and the aim here is structure. Everything else goes to else, so BIOMETRIC_ERROR_NONE_ENROLLED still leads to addBiometricAuthOption(), as it does now.

The label condition fetches the package manager twice, once through requireContext() and once through requireActivity(), and then repeats the setText call in both branches. Both routes ask about features of the same device, so one local is enough. Naming the condition faceOnly makes the rule readable: on a device reporting both FEATURE_FACE and FEATURE_FINGERPRINT, the present condition is true && !true, which is false, and the label is R.string.touch_id; the new faceOnly is false by the same arithmetic and picks the same string. With face hardware alone, both forms give R.string.face_id.

For the checked state, take a stored email, an empty password_key and an enrolled biometric. Today the second operand is false, the manager is not queried, the switch ends up unchecked, and the two disabling steps run inline. With the new lines the && chain has the same operands in the same order, so it stops at the same point, and disableBiometricLogin() runs the same two steps. With both values present and a result of BIOMETRIC_SUCCESS, the switch is checked and nothing is cleared, before and after. Holding SharedPrefManager.getInstance() in a local only saves repeating the lookup.

In activateBiometrics only the subject of the when changes; the branches and what they do to the switch stay put. The class keeps its name and everything new is private, so the navigation drawer code, which only checks whether a fragment is a SecurityFragment, is unaffected.

Since the result must be indistinguishable from today's, tests should pin behaviour and not structure. The useful cases are the three hiding values against one that keeps the switch, the four combinations of face and fingerprint hardware, an unchecked outcome that disables authentication and clears password_key, and a confirmed deactivation that does both and then unchecks the switch. A case where the capability changes between view creation and a tap on the row would guard the fresh query, which is the one property a later tidy-up could most easily lose.

@@ -61,7 +61,7 @@
         // The capability is cached once per view creation, and initPageMode reads this cached
         // value, while initBiometricOption and activateBiometrics query the manager again on each
         // call.
-        viewModel.canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        viewModel.canAuthenticate = weakBiometricStatus()
         setupListeners()
         setUpViewModelObservers()
         initPageMode()
@@ -104,21 +104,18 @@
     private fun initPageMode() {
         // The switch is hidden when the cached capability is no hardware, hardware unavailable or
         // -2; any other value, including none enrolled, keeps it visible.
-        if (viewModel.canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE || viewModel.canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE || viewModel.canAuthenticate == -2) {
-            removeBiometricAuthOption()
-        } else {
-            addBiometricAuthOption()
+        when (viewModel.canAuthenticate) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            -2 -> removeBiometricAuthOption()
+            else -> addBiometricAuthOption()
         }
         // The face label is used only when the device reports face hardware and no fingerprint
         // hardware; a device with both, or with neither, gets the touch label.
-        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) && !requireActivity().packageManager.hasSystemFeature(
-                PackageManager.FEATURE_FINGERPRINT)
-        ) {
-            binding.biometricSwitch.setText(R.string.face_id)
-        } else {
-            binding.biometricSwitch.setText(R.string.touch_id)
-        }
-
+        val packageManager = requireContext().packageManager
+        val faceOnly = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) &&
+                !packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        binding.biometricSwitch.setText(if (faceOnly) R.string.face_id else R.string.touch_id)
     }
 
     private fun removeBiometricAuthOption() {
@@ -133,24 +130,34 @@
     private fun initBiometricOption() {
         // Checked only when both an email and a password are stored and a weak biometric is
         // enrolled; for example, a stored email with an empty password key leaves it unchecked.
+        val prefs = SharedPrefManager.getInstance()
         binding.biometricSwitch.isChecked =
-            SharedPrefManager.getInstance().getString(
-                "email_key").isNotEmpty() &&
-                    SharedPrefManager.getInstance().getString("password_key")
-                .isNotEmpty() &&
-                    biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            prefs.getString("email_key").isNotEmpty() &&
+                    prefs.getString("password_key").isNotEmpty() &&
+                    weakBiometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
         // An unchecked result also turns authentication off in the view model and drops the stored
         // password.
         if (!binding.biometricSwitch.isChecked) {
-            viewModel.enableAndDisableAuthentication(false)
-            SharedPrefManager.getInstance().clearKey("password_key")
-        }
+            disableBiometricLogin()
+        }
+    }
+
+    // Queries the manager on every call, so the result follows changes made in system settings.
+    private fun weakBiometricStatus(): Int {
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    }
+
+    // Shared by the unchecked result of initBiometricOption and the confirmed deactivation. The
+    // switch state is left to the caller.
+    private fun disableBiometricLogin() {
+        viewModel.enableAndDisableAuthentication(false)
+        SharedPrefManager.getInstance().clearKey("password_key")
     }
 
     private fun activateBiometrics() {
         // Results other than the three handled below leave the switch as it was.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        when (weakBiometricStatus()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 showEnterPasswordDialog(false)
                 // The switch is marked on before the password is verified.
@@ -241,11 +248,7 @@
             getString(R.string.continues),
             getString(R.string.cancel),
             { _, _ ->
-                viewModel.enableAndDisableAuthentication(false)
-                // Matches the unchecked branch of initBiometricOption: authentication off and
-                // stored password removed.
-                SharedPrefManager.getInstance()
-                    .clearKey("password_key")
+                disableBiometricLogin()
                 binding.biometricSwitch.isChecked = false
             },
             { _, _ ->
